When several scans are shared to Facebook, each upload shows its own loading dialog. A successful upload or a Facebook error closes that dialog and shows a result. A network, file or URL failure is only logged, though. Its loading dialog stays on screen and the user never learns the upload failed.

Every upload outcome should close its own loading dialog and report success or failure. Each report should also name the scan it belongs to, so a batch of results can be told apart. A result that arrives after the activity has stopped should be dropped quietly rather than crash.

Facebook sharing works one request per checked scan. postPhotoToFacebook builds a Bundle with the scaled photo and a caption for each scan. It calls onLaunchLoadingDialog, which queues a show message with arg1 0 on mHandler, and then hands the request to the AsyncFacebookRunner with this activity as listener and null as the state. The comment above that call states the intended invariant: one loading dialog per request, and each completion or error dismisses one, so the counts match. The handler's dismiss branch (arg1 1) removes only the first fragment it finds under the "LoadingDialog" tag. So every request has to produce exactly one dismiss message, or a spinner is left behind.

Two of the listener callbacks keep that promise. onComplete and onFacebookError each send an arg1 1 message and then post a runnable that builds an AlertDialog with the Facebook title and either the "uploaded" or the "upload failed" text. The three exception callbacks, onIOException, onFileNotFoundException and onMalformedURLException, only call Log.e and printStackTrace. The comment in onIOException even admits that the loading dialog for that request stays open. A lost connection during an upload therefore leaves a spinner that nothing will ever dismiss, and the user gets no word that the photo never arrived.

Take three checked scans where the second upload hits an IOException. Today three show messages are queued, the first and third requests call onComplete, and two dismiss messages follow. Two of the three "LoadingDialog" fragments are removed and one stays. Two "uploaded" dialogs appear with identical titles. With the new code the exception callback also dismisses one loading dialog and shows the failure text followed by the exception message, so all three spinners close and three result dialogs appear.

The second weakness shows up in the same example. Every result dialog is titled with the same Facebook title string, so with several scans the user cannot tell which photo a given "uploaded" or "failed" message belongs to. The runner already has a place for this: the last argument of request is an opaque state object that comes back to each callback as the state parameter, and today it is null. Passing scan.getName() there costs nothing and ties every outcome to its scan without any bookkeeping of my own. Keeping a map from request to scan would mean synchronising it across the runner's threads, whereas the state travels with the request.

The third weakness is in the posted runnable. onComplete and onFacebookError build the dialog from mContext without looking at it. The handler callback guards its own switch with a null check, because mContext is cleared in onStop, but a posted Runnable does not pass through that callback. If an upload finishes after the activity has stopped, new AlertDialog.Builder(mContext) or mContext.getString gets a null and throws on the main thread. The file's own convention is that the handler and the tasks skip their work while mContext is null, so the report should follow it.

Rather than copy the dismiss-and-alert block into three more methods, I am pulling it into one private helper, reportFacebookUpload. It takes the resource id of the outcome text, the detail string to append, and the request state. It sends the arg1 1 message exactly as today and then posts the runnable. The runnable copies mContext into a local once, returns early if it is null, and otherwise builds the dialog from that local. onComplete passes facebook_photo_uploaded and the raw response. onFacebookError passes facebook_photo_upload_failed and the error message. The three exception callbacks keep their Log.e and printStackTrace lines and then call the helper with the failure text and the exception message. The message bodies stay as they are, the outcome text followed directly by the detail, as onComplete and onFacebookError build them today.

The title is the Facebook title string. When the state is a non-empty String, a space and that string follow it. A scan with an empty name, or any request that passes something other than a String (such as the old null), keeps the bare title, so nothing ends with a dangling space.

I am also dropping the nested runOnUiThread. mHandler is created in a field initializer of the activity, so it belongs to the main looper, and the posted runnable already runs on the main thread. runOnUiThread called from the main thread runs its Runnable at once, so calling builder.show() directly gives the same order and the same thread with one less level of nesting. The ordering that matters does not change: the dismiss message is queued before the runnable on the same handler, so the spinner goes away before the result dialog shows.

I considered closing the spinners and showing a single summary once every upload in a batch has finished. That would need a counter shared between the loop in postPhotoToFacebook and callbacks that arrive on the runner's threads, plus summary text that has no string resource yet. It would also change the one-dialog-per-request rule that the handler's dismiss comment relies on. Per-request reports keep that rule intact and only make sure it really holds for every callback.

For edge cases, an exception whose message is null is not a new problem. The existing Log.e call runs first with the same value, so the helper never sees a case the current code would have survived. A report that arrives while the activity is stopped does nothing. Its dismiss message is dropped too, because the handler already drops every message while mContext is null, so the behaviour for that window matches what the handler comment already describes. Uploads where the photo scaling failed still send a caption-only request, and their outcome is now reported the same way, with the scan name in the title.

Several comments have to follow the code. The comment at the top of postPhotoToFacebook lists onComplete and onFacebookError as the only callbacks and should name the exception callbacks and the state as well. The comment above the request call should say that exceptions also dismiss a dialog. The onIOException comment claiming the dialog stays open becomes false and is rewritten. The onComplete comment about queuing the result dialog moves into the helper, and the note that the raw response is appended stays next to the call that passes it.

No signature changes. onComplete, onFacebookError and the exception callbacks keep their parameters because they implement the listener interface. Nothing outside this activity calls postPhotoToFacebook or the new helper. The Facebook test probably reads only the ribbon icon through its facebookIcon helper, and the login path, mHandler's switch and the icon refresh stay as they are, so it should be unaffected.

A test should pin down that after onLaunchLoadingDialog followed by onIOException with some state, no fragment tagged "LoadingDialog" remains once the main looper has drained. It should check the same for onFileNotFoundException and onMalformedURLException. A second case should call onComplete with the state "Poster" and check that the shown dialog's title ends with " Poster", and with a null state check that the title is the bare Facebook title. A third case should call onComplete after the activity has been stopped and assert that nothing is thrown.

@@ -697,8 +697,9 @@
 	}
 
 	private void postPhotoToFacebook() {
-		// One runner sends all the uploads; each request calls back into onComplete or
-		// onFacebookError on this activity.
+		// One runner sends all the uploads; each request calls back into onComplete,
+		// onFacebookError or one of the exception callbacks on this activity, with the scan's name
+		// as its state.
 		AsyncFacebookRunner facebookRunner = 
 				new AsyncFacebookRunner(ScanThatApp.getFacebook());
 		List<Scan> scans = getCheckedScans();
@@ -723,10 +724,11 @@
 					ScanThatApp.getInstance().getString(R.string.facebook_lon) + " " + 
 							scan.getLon() 
 			);
-			// One loading dialog is shown per request. Each completion or error dismisses one, so
-			// the counts match.
+			// One loading dialog is shown per request. Each completion, Facebook error or
+			// exception dismisses one, so the counts match. The name comes back as the state, so
+			// the result dialog can say which scan it is about.
 			onLaunchLoadingDialog();
-			facebookRunner.request("me/photos", params, "POST", this, null);
+			facebookRunner.request("me/photos", params, "POST", this, scan.getName());
 		}
 	}
 
@@ -817,32 +819,8 @@
 	
 	@Override
 	public void onComplete(final String response, Object state) {
-		// Dismisses one loading dialog, then queues the result dialog behind it on the same
-		// handler.
-		Message msg = new Message();
-		msg.arg1 = 1; 
-		mHandler.sendMessage(msg);
-		mHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle(mContext.getString(R.string.title_facebook));
-				// The raw response text from Facebook is appended to the success message.
-				builder.setMessage(mContext.getString(R.string.facebook_photo_uploaded) + response);
-				builder.setPositiveButton(R.string.ok, 
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				mContext.runOnUiThread(new Runnable() {
-					public void run() {
-						builder.show();
-					}
-				});
-			}
-		});
+		// The raw response text from Facebook is appended to the success message.
+		reportFacebookUpload(R.string.facebook_photo_uploaded, response, state);
 	}
 	
 	@Override
@@ -874,27 +852,44 @@
 
 	@Override
 	public void onIOException(IOException e, Object state) {
-		// These Facebook request failures are only logged, so the loading dialog shown for that
-		// request stays open.
+		// These Facebook request failures end the upload too, so besides being logged they
+		// dismiss its loading dialog and report the failure like onFacebookError.
 		Log.e("Facebook", e.getMessage());
         e.printStackTrace();
+		reportFacebookUpload(R.string.facebook_photo_upload_failed, e.getMessage(), state);
 	}
 
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e, Object state) {
 		Log.e("Facebook", e.getMessage());
         e.printStackTrace();
+		reportFacebookUpload(R.string.facebook_photo_upload_failed, e.getMessage(), state);
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e, Object state) {
 		Log.e("Facebook", e.getMessage());
         e.printStackTrace();
+		reportFacebookUpload(R.string.facebook_photo_upload_failed, e.getMessage(), state);
 	}
 
 	@Override
 	public void onFacebookError(final FacebookError e, Object state) {
 		// The same steps as onComplete, but it shows the failure message with the error text.
+		reportFacebookUpload(R.string.facebook_photo_upload_failed, e.getMessage(), state);
+	}
+
+	/**
+	 * Dismisses the loading dialog of one finished Facebook upload and reports its outcome.
+	 *
+	 * @param messageId resource id of the outcome text
+	 * @param detail text appended to the outcome text
+	 * @param state the request state, the name of the uploaded scan
+	 */
+	private void reportFacebookUpload(final int messageId, final String detail, 
+			final Object state) {
+		// Dismisses one loading dialog, then queues the result dialog behind it on the same
+		// handler, which runs on the main thread.
 		Message msg = new Message();
 		msg.arg1 = 1; 
 		mHandler.sendMessage(msg);
@@ -902,21 +897,27 @@
 			
 			@Override
 			public void run() {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle(mContext.getString(R.string.title_facebook));
-				builder.setMessage(mContext.getString(R.string.facebook_photo_upload_failed) + 
-											e.getMessage());
+				// Like the handler, nothing is shown while the activity is stopped.
+				final MainActivity context = mContext;
+				if (context == null) {
+					return;
+				}
+				final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				// The scan's name follows the title, so the results of several uploads can be
+				// told apart. A missing or empty name leaves the plain title.
+				String title = context.getString(R.string.title_facebook);
+				if (state instanceof String && ((String) state).length() > 0) {
+					title = title + " " + state;
+				}
+				builder.setTitle(title);
+				builder.setMessage(context.getString(messageId) + detail);
 				builder.setPositiveButton(R.string.ok, 
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
 				});
-				mContext.runOnUiThread(new Runnable() {
-					public void run() {
-						builder.show();
-					}
-				});
+				builder.show();
 			}
 		});
 	}
